The activities page asks for its game and live lists only on the first load. If either request fails or is refused, that tab stays empty until the page is closed and opened again, and tapping the tab does not help.

A list that has not arrived should be requested again when its tab is tapped, or when the page is told to load again. Lists that have arrived should be left alone. Quick repeated taps must not send a burst of requests while an answer is still awaited, but a refused request should be repeatable at once.

Today `loadData()` wraps both calls to `loadActive` in `if (isFirstLoadData)`, so each type gets exactly one chance. The condition records that loading was attempted, not that it worked. In `onSuccess`, the adapter is refilled only when `code == 0 && info != null`. Any other reply falls through without a trace, and a request that never gets a reply does not reach that method at all. Either way the list stays as it was, and nothing here remembers that it is still missing.

The tab's click listener offers no way out, since it only calls `showTab(i)`. The page that hosts this holder constructs it and then calls `loadData()`, so the practical remedy for a user is to leave and come back. For a page whose whole content is two lists, one bad moment on the network is enough to make it useless.

What is missing is state per type: whether its list has arrived, and when it was last asked for. I keep that as `mLoaded` and `mRequestTimes`, indexed like `mTabs`, `mLists` and `mAdapters`. A small object per tab would also be tidy, but it would mean rewriting every use of those arrays for no change in behaviour. The reply code already indexes `mAdapters` by type and states that GAME and LIVE must equal the array positions, so the new arrays lean on a rule that already holds. It also means the listener can pass its tab index straight to `loadActive`.

The initialisation needs care. `init()` runs inside the super constructor, so a property initializer on this class would run afterwards and wipe whatever `init()` had stored. Both new arrays are therefore `lateinit` and are created in `init()` from `mTabs.size`. They start as all false and all zero, which is the right opening state. The retry interval is a constant in the companion object and does not depend on constructor order.

The trigger belongs in the tap, not in `showTab`. `init()` itself calls `showTab(0)`, so loading from there would send a request during construction, before the host calls `loadData()`. With the call in the listener, construction still sends nothing. Tapping the tab that is already selected also works as a retry, which is what a user facing an empty list is likely to try.

`loadData()` loses its first-load condition and simply calls `loadActive` for both types, because `loadActive` now decides whether there is anything to do. The first call still sends the GAME request and then the LIVE request. A later call sends only what is missing, or nothing when both lists are in. `isFirstLoadData` is inherited and probably only reports and flips a flag of its own; that is worth confirming in the base class, since this holder stops reading it.

The awkward part is telling a slow request from a dead one. The callback here handles only `onSuccess`, and I don't want to rest on other hooks of `HttpCallback` without checking how they behave. Instead I note the time of each request and treat it as lost once 3000 milliseconds pass without a reply. `SystemClock.elapsedRealtime()` suits this better than wall time, because changing the device clock doesn't disturb it. When a reply does come but is refused, the time goes back to 0, so the next tap may ask again without waiting.

Take a first load at elapsed time 10000 where the LIVE request gets no reply. At present a tap on the live tab at 14000 shows the same empty list and sends nothing. With the new state, `mLoaded[LIVE]` is false and 14000 minus 10000 is 4000, which is not below 3000, so a new request goes out and its time becomes 14000. A second tap at 15000 is only 1000 later and is ignored. Had the first reply instead carried code 1, the time would be 0 and even a tap at 10500 would ask again.

Because a slow request can outlive the interval, two may be in flight for one type. If both succeed, the second would refill a list the user may already be scrolling, so `onSuccess` returns early once the type is loaded. A late refusal of the older request can clear the time of the newer one, and the worst result is one extra request on the next tap. A good reply with an empty array counts as loaded: the server has answered, and asking again on every tap would be wrong.

Cancellation in `onDestroy` needs no change. It works by tag, and the repeated requests go through the same `CommonHttpUtil.getActiveSByType` call as the first ones, so they should be covered in the same way.

Tests should pin down that a refused type is requested again on the next tap while the other type is not; that a tap within 3000 milliseconds of an unanswered request sends nothing and one at exactly 3000 does; that a loaded type is never requested again by a tap or by `loadData()`; and that a second good reply leaves the adapter alone. Constructing the holder should send no request.

@@ -1,12 +1,13 @@
 /*
  * Builds a page with a back button, a title and two tabs, each paired by index with its own list
- * and adapter. init sets up both lists and shows the first tab. On its first call, loadData
- * requests both types of activity, and each reply refills the adapter of its type. Destroying the
- * page cancels the pending requests.
+ * and adapter. init sets up both lists and shows the first tab. loadData requests each type of
+ * activity whose list has not arrived yet, and a tap on a tab does the same for its own type. The
+ * first good reply fills the adapter of its type. Destroying the page cancels the pending requests.
  */
 package com.zalmenix.main.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,27 @@
     private lateinit var mLists: Array<RecyclerView>
     private lateinit var mAdapters: Array<MainGameActiveAdapter>
 
+    // Whether the list of each type has arrived.
+    private lateinit var mLoaded: BooleanArray
+
+    // When each type was last requested, or 0 if no request is awaiting its reply.
+    private lateinit var mRequestTimes: LongArray
+
+    companion object {
+        // Milliseconds after which an unanswered request may be repeated.
+        private const val RETRY_INTERVAL = 3000L
+    }
+
     override fun getLayoutId(): Int = R.layout.view_main_activite
 
     override fun init() {
         findViewById<View>(R.id.btn_back).setOnClickListener { finishAcitivty() }
         findViewById<TextView>(R.id.titleView).setText(R.string.main_activite_title)
-        // mTabs, mLists and mAdapters are parallel arrays: index i of each belongs to the same
-        // tab, and showTab relies on that.
+        // mTabs, mLists, mAdapters, mLoaded and mRequestTimes are parallel arrays: index i of each
+        // belongs to the same tab, and showTab and loadActive rely on that.
         mTabs = arrayOf(findViewById(R.id.tab_active_game), findViewById(R.id.tab_active_live))
+        mLoaded = BooleanArray(mTabs.size)
+        mRequestTimes = LongArray(mTabs.size)
         mLists = arrayOf(findViewById(R.id.recycler_active_game), findViewById(R.id.recycler_active_live))
         mAdapters = arrayOf(
             MainGameActiveAdapter(mContext, MainGameActiveAdapter.GAME),
@@ -55,8 +69,12 @@
                 }
             }
             mLists[i].adapter = mAdapters[i]
-            // i is captured separately in each iteration, so each tab shows its own index.
-            mTabs[i].setOnClickListener { showTab(i) }
+            // i is captured separately in each iteration, so each tab shows and loads its own
+            // index. The tap is also the user's way to retry a list that failed to load.
+            mTabs[i].setOnClickListener {
+                showTab(i)
+                loadActive(i)
+            }
         }
         showTab(0)
     }
@@ -70,21 +88,35 @@
     }
 
     override fun loadData() {
-        // Both lists are fetched on the first load only.
-        if (isFirstLoadData) {
-            loadActive(MainGameActiveAdapter.GAME)
-            loadActive(MainGameActiveAdapter.LIVE)
-        }
+        // loadActive skips a list that has already arrived, so a later call only fills the gaps.
+        loadActive(MainGameActiveAdapter.GAME)
+        loadActive(MainGameActiveAdapter.LIVE)
     }
 
     private fun loadActive(type: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A request that fails without a reply is not reported here, so one that has stayed
+        // unanswered for RETRY_INTERVAL is taken as lost.
+        val waiting = mRequestTimes[type] != 0L && now - mRequestTimes[type] < RETRY_INTERVAL
+        if (mLoaded[type] || waiting) {
+            return
+        }
+        mRequestTimes[type] = now
         CommonHttpUtil.getActiveSByType(type, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+                // A slow request and its repeat can both be answered; the first good reply is kept.
+                if (mLoaded[type]) {
+                    return
+                }
                 if (code == 0 && info != null) {
                     // The adapter is chosen by indexing with type, so GAME and LIVE must equal the
                     // array positions of their adapters. Arrays.toString joins the strings as [a,
                     // b], which is a JSON array when each element is a JSON object.
                     mAdapters[type].refreshData(JSON.parseArray(Arrays.toString(info), ActiveBean::class.java))
+                    mLoaded[type] = true
+                } else {
+                    // Refused: the next tap may ask again at once.
+                    mRequestTimes[type] = 0L
                 }
             }
         })
